A lookup in this map only stops when it reaches an empty table slot or finds the key. Nothing guarantees that an empty slot exists. If the table returned by TableSizes.tableSizeFor has no more slots than there are pairs, or if a full table is passed to the public constructor, then looking up an absent key spins forever. Building from more pairs than slots also never finishes. The map should always keep room for a miss, so that get returns null for an absent key in bounded time. Results for present keys must not change.

The map finds keys with plain linear probing. In fromEntryArray each key starts at Indexes.spreadHash(key.hashCode()) masked by tableSize - 1. It steps forward one slot at a time until it finds a slot holding -1 or a slot whose offset points at an equal key. The get method walks the same sequence. In all three width variants its loop is a while(true). That loop has exactly two exits: the sentinel (255, 0xffff or -1 depending on width) or a match. No third exit exists. The loop ends on a miss only if some slot on the way is still empty.

Whether a slot stays empty depends entirely on the tableSize picked in fromEntryArray, which is whatever TableSizes.tableSizeFor(n) returns. This file never compares that number with n. The name suggests the usual "smallest power of two at or above the requested count", and that still has to be checked. If that is what it does, then any n that is itself a power of two fills the table completely.

Take two pairs. A table of two slots ends up with both slots holding offsets 0 and 2. Asking get for a key that is not there probes slot h & 1, then the other slot, then the first again, and never sees 255. The same holds for four pairs in four slots, and so on. A caller doing an ordinary miss on a small map would hang.

The build loop has the matching weakness. If tableSize were ever smaller than n, the pair after the table fills would probe forever looking for a free slot. The byte-table narrowing also quietly depends on n staying below the table size. The cast (byte)entryOutputIndex is only safe while 2 * (n - 1) stays under 255, and nothing here enforces that.

There is a second route to a full table that does not involve tableSizeFor at all. The constructor is public and takes the table as a raw Object. A table built elsewhere with every slot taken would reach the same unbounded loop in get.

I want two properties. First, every table that fromEntryArray builds has at least one empty slot. Second, get cannot loop longer than one pass over whatever table it is given.

For the first, right after tableSizeFor I check whether tableSize <= n. If so, I replace it with Integer.highestOneBit(n) << 1, the smallest power of two strictly greater than n. This keeps the table a power of two, which the mask arithmetic needs. It only ever enlarges the table, and it leaves alone any size that was already big enough.

I prefer this to a doubling loop. A doubling loop would spin forever on a tableSize of 0, and highestOneBit cannot do that. Overflow is not a concern either. The array holds 2 * n slots, so n is below 2^30, and the shifted value stays at most 2^30.

With tableSize > n, the width choice also becomes safe by construction. A byte table means tableSize <= 128, so n <= 127 and the largest offset is 252. A short table means n <= 32767, so the largest offset is 65532. Neither can collide with its sentinel. I will extend the existing sentinel comment to say so, because its claim that stored offsets "can never equal it" rested on parity alone.

For the second, I turn each of the three probe loops in get into a counted loop. It runs at most mask + 1 times, one visit per slot, and increments index alongside the counter. The body stays as it is: mask, read, stop on the sentinel, stop on a match. If the counter runs out, valVal is still null and get returns null, which is the right answer for a key that is in no slot of a full table.

One pass is also enough for a present key. Build places a key at the first free slot on its own probe sequence, so the key sits within tableSize steps of its start. That keeps results for present keys exactly as they are today.

I considered putting the bound only in get and leaving the sizing alone. That would stop the hang, but every miss on a full table would still cost a full sweep, and the build loop and the byte cast would still depend on an unchecked external size. I also considered throwing when the table is full. That would turn a plain miss into an exception for maps built through the constructor, which changes what callers get. Fixing the sizing and bounding the lookup together covers both routes without changing any result.

Concrete values make the change clear. Assume tableSizeFor(2) returns 2. Today two pairs occupy both slots, and get of an absent key cycles between them without end. Afterwards tableSize becomes highestOneBit(2) << 1 = 4, two slots stay -1, and the miss stops at the first empty one.

A second case is n = 128 with a table size of 128. Today that produces a byte table with no empty slot. Afterwards tableSize becomes 256, the short branch is taken, and offsets up to 254 are stored with 0xffff as the sentinel.

The EMPTY instance and the single-pair path never reach these loops and are untouched. So is the wrapped Object[] table used after duplicates. It still unwraps to a table sized for the original n, which is larger than the kept count. The header comment and the table field's comment both describe the empty-slot invariant, so I will update them to state that the builder keeps a free slot and that get stops after one pass.

Tests should pin down a few behaviours. A map of 2, 4 and 128 distinct pairs must return null promptly for an absent key and the right value for every present key. A 128-pair map should carry a short[] table rather than a byte[]. A map constructed directly with a fully occupied byte[] table must return null for a missing key instead of hanging. A build with repeated keys should still report the duplicate and keep the later value, as it does today.

@@ -4,7 +4,9 @@
  * fromEntryArray builds it: it rejects null keys and values, probes linearly from
  * Indexes.spreadHash of each key, keeps the last value for a repeated key, and compacts the array
  * so the kept pairs stay contiguous. The table is a byte, short or int array depending on its
- * size. get walks the same probe sequence, and maps with zero or one entry skip the table.
+ * size, and is always made larger than the number of pairs so that at least one slot stays
+ * empty. get walks the same probe sequence, stopping at an empty slot, a match, or after one
+ * full pass over the table, and maps with zero or one entry skip the table.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
     public static final ImmutableHashMap EMPTY = new ImmutableHashMap(null, new Object[0], 0);
     /**
      * A byte[], short[] or int[] whose slots hold even offsets into alternatingEntries, with -1
-     * marking an empty slot; null when the map holds at most one entry.
+     * marking an empty slot; null when the map holds at most one entry. fromEntryArray always
+     * leaves at least one slot empty, but a table handed to the constructor need not, so get
+     * never probes more slots than the table has.
      */
     public final transient Object table;
     public final transient Object[] alternatingEntries;
@@ -54,6 +58,13 @@
         } else {
             Indexes.checkIndex(n, entryArray.length >> 1);
             int tableSize = TableSizes.tableSizeFor(n);
+            // Probing only ends at an empty slot or a match, so the table must have more slots
+            // than pairs; otherwise a miss in get, or placing a pair into a full table here,
+            // would never stop. Raise it to the smallest power of two above n when needed, for
+            // example 2 pairs in a 2-slot table become 2 pairs in a 4-slot table.
+            if (tableSize <= n) {
+                tableSize = Integer.highestOneBit(n) << 1;
+            }
             if (n == 1) {
                 Objects.requireNonNull(entryArray[0]);
                 Objects.requireNonNull(entryArray[1]);
@@ -67,7 +78,8 @@
                 // last duplicate key met while building the table
                 DuplicateKeyEntry duplicate = null;
                 // An empty slot is -1, which reads back as 255 after & 255; stored offsets are
-                // even, so they can never equal it.
+                // even, and because n is below tableSize they are at most 252 in a byte table and
+                // 65532 in a short table, so they can never equal it.
                 if (tableSize <= 128) {
                     byte[] hashTable = new byte[tableSize];
                     Arrays.fill(hashTable, (byte)-1);
@@ -290,7 +302,9 @@
                 int mask = bt.length - 1;
                 int index = Indexes.spreadHash(key.hashCode());
 
-                while(true) {
+                // One pass over the table at most: a present key always lies within tableSize
+                // steps of its start, and a full table without the key ends the loop with null.
+                for (int probes = 0; probes <= mask; ++probes, ++index) {
                     index &= mask;
                     next = bt[index] & 255;
                     if (next == 255) {
@@ -301,15 +315,13 @@
                         valVal = this.alternatingEntries[next ^ 1];
                         break;
                     }
-
-                    ++index;
                 }
             } else if (this.table instanceof short[]) {
                 short[] sh = (short[]) this.table;
                 int mask = sh.length - 1;
                 int index = Indexes.spreadHash(key.hashCode());
 
-                while(true) {
+                for (int probes = 0; probes <= mask; ++probes, ++index) {
                     index &= mask;
                     next = sh[index] & '\uffff';
                     if (next == '\uffff') {
@@ -320,14 +332,12 @@
                         valVal = this.alternatingEntries[next ^ 1];
                         break;
                     }
-
-                    ++index;
                 }
             } else {
                 int[] in = (int[]) this.table;
                 int mask = in.length - 1;
                 int index = Indexes.spreadHash(key.hashCode());
-                while(true) {
+                for (int probes = 0; probes <= mask; ++probes, ++index) {
                     index &= mask;
                     next = in[index];
                     if (next == -1) {
@@ -338,8 +348,6 @@
                         valVal = this.alternatingEntries[next ^ 1];
                         break;
                     }
-
-                    ++index;
                 }
             }
         }
